Every request to the command service waits up to a fixed 10 seconds for each read, and the connection attempt itself has no limit of its own. Callers cannot tune either. A quick status query should fail fast when the service hangs. A heavy command may need longer than 10 seconds before its first reply bytes arrive. Callers should be able to choose, per request and before it runs, how long the connection and each read may take. Invalid values should be rejected right away. Anyone who does not choose must see exactly today's behaviour.

Today doInBackground opens the connection with new Socket("127.0.0.1", reqPacket.port) and then calls socket.setSoTimeout(10 * 1000). The read limit is a literal inside the method. The connect step uses the two-argument constructor, so it has no explicit limit at all. A caller that builds a REQTask from a REQPacket and calls setReqData has no way to say "give up sooner" or "this command is slow, wait longer". The only escape is CancelTask, which clears the listener so the caller never hears a result.

Both waits need to become per-task settings. I will add two protected int fields, one for the connect timeout and one for the read timeout, plus public setters next to setReqData. Setting them before execute matches how mData is already handled. The task object is built, configured and then executed, so plain fields read in the background thread follow the existing pattern. The REQPacket is probably shared with HttpREQTask and the JSON command builders. I prefer not to put the timeouts there, because that would widen a type other code depends on, just for a detail of this socket exchange.

To give the connect step a limit, the socket has to be created unconnected and then connected with Socket.connect(new InetSocketAddress("127.0.0.1", reqPacket.port), timeout). That needs an import of java.net.InetSocketAddress. The defaults must keep behaviour identical. The read default is 10 * 1000 milliseconds, the same value as the current literal. The connect default is 0. The two-argument Socket constructor itself connects with a zero timeout, meaning no explicit limit, so the connection behaves as it does now. I will expose the 10-second value as a public constant, so callers can refer to the default instead of repeating the number.

Negative values are the main edge case. Both setSoTimeout and connect throw IllegalArgumentException for a negative timeout. Inside doInBackground the catch on Exception would turn that into a quiet false result with only an info log line. That would look like a service failure rather than a programming mistake. The setters should throw IllegalArgumentException at the call site instead. Zero stays allowed for both, because the socket API treats it as "no limit". That gives callers a documented way to wait indefinitely.

The read timeout is per blocking read, not a limit on the whole exchange, and the setter comment must say so. In the magic 1 path the loop keeps calling in.read(buffer) until the peer closes the stream. A service that sends a few bytes every few seconds can therefore take far longer than the timeout in total, and still succeed. I am not changing that reading logic. The goal is only to make the existing per-read limit adjustable, so the comment above setSoTimeout, which currently promises "at most 10 seconds", has to be rewritten to describe the configurable value.

One small side effect: the socket is now assigned before connecting. If the connect fails, the finally block closes the unconnected socket and logs "closing the socket", which it did not do before because socket stayed null. Closing it is the right thing to do and the result is still false. Only that extra log line differs on a failed connect.

Take a service that accepts the connection but never answers. Today the first in.read(buffer) blocks for 10000 ms, throws SocketTimeoutException, the catch sets ok to false, and the listener receives false with a null mResultJson. With no setter called, the new code does exactly the same after 10000 ms. After setReadTimeout(2000), it gives up after about 2000 ms with the same false result.

A second example: setConnectTimeout(-5) currently has no equivalent. With the new code it throws IllegalArgumentException immediately, before execute. If the check were missing, the call would be caught inside doInBackground and reported as an ordinary false. setConnectTimeout(0) and setReadTimeout(0) are accepted and mean "wait without limit".

Existing callers build the task from a packet and call setReqData with the bytes from a CMDService JSON command. They keep compiling and get today's 10-second read limit and unlimited connect. HttpREQTask overrides doInBackground. It probably opens its own connection and would not pick up these settings unless it reads the new protected fields, so that still has to be checked. I am keeping this change to the base task, and I will update the class comment so it mentions the optional timeout calls between setReqData and execute.

A test should pin down three things. A fresh task uses a 10000 ms read timeout and a 0 connect timeout. Both setters reject negative values with IllegalArgumentException and accept zero. A local server socket that accepts but never writes makes the task report false within roughly the configured read timeout rather than the default.

@@ -1,7 +1,8 @@
 /*
  * Sends one request to a command service on the loopback address and reads back a reply string off
  * the UI thread. The caller builds the task from a REQPacket, which gives the port and listener,
- * sets the request bytes with setReqData and then executes it. doInBackground writes the bytes and
+ * sets the request bytes with setReqData, optionally sets the connect and read timeouts with
+ * setConnectTimeout and setReadTimeout, and then executes it. doInBackground writes the bytes and
  * parses one of two reply formats into mResultJson. onPostExecute passes the success flag and that
  * string to the listener unless the listener has been cleared.
  */
@@ -14,6 +15,7 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -30,6 +32,13 @@
     protected byte[] mData = null;
     protected REQPacket reqPacket;
 
+    /** Read timeout, in milliseconds, used unless setReadTimeout is called. */
+    public static final int DEFAULT_READ_TIMEOUT_MS = 10 * 1000;
+    /** Connect timeout in milliseconds; zero means no explicit limit, as with new Socket(host, port). */
+    protected int mConnectTimeoutMs = 0;
+    /** Limit in milliseconds for each blocking read; zero means no limit. */
+    protected int mReadTimeoutMs = DEFAULT_READ_TIMEOUT_MS;
+
     public REQTask(REQPacket req) {
         reqPacket = req;
         mReqResultListener = req.mListener;
@@ -53,10 +62,13 @@
 
         nlog(TAG, "Connect to " + reqPacket.port);
         try {
-            socket = new Socket("127.0.0.1", reqPacket.port);
-            // Each blocking read waits at most 10 seconds, and a timeout throws, so the task
-            // reports false.
-            socket.setSoTimeout(10 * 1000);
+            socket = new Socket();
+            // A connect timeout of zero waits without an explicit limit; otherwise a slow connect
+            // throws and the task reports false.
+            socket.connect(new InetSocketAddress("127.0.0.1", reqPacket.port), mConnectTimeoutMs);
+            // Each blocking read waits at most mReadTimeoutMs (10 seconds unless setReadTimeout
+            // changed it, zero meaning no limit), and a timeout throws, so the task reports false.
+            socket.setSoTimeout(mReadTimeoutMs);
             out = socket.getOutputStream();
             in = new DataInputStream(socket.getInputStream());
 
@@ -187,4 +199,27 @@
     public void setReqData(byte[] data) {
         mData = data;
     }
+
+    /**
+     * Sets how long, in milliseconds, connecting to the service may take before the task reports
+     * false. Zero, the default, sets no explicit limit. Call before execute.
+     */
+    public void setConnectTimeout(int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("Connect timeout must not be negative: " + timeoutMs);
+        }
+        mConnectTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Sets how long, in milliseconds, each blocking read may wait for reply bytes before the task
+     * reports false. The limit applies to every read, not to the whole reply. Zero waits without
+     * limit; the default is DEFAULT_READ_TIMEOUT_MS. Call before execute.
+     */
+    public void setReadTimeout(int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("Read timeout must not be negative: " + timeoutMs);
+        }
+        mReadTimeoutMs = timeoutMs;
+    }
 }
